The time and price change dialog can only change its panel height by animating. When the window size changes while sections are expanded, for example after a rotation, the panel slides from a height meant for the old window. The screen should be able to place the panel immediately at the correct height for the current window and expanded sections. Expanding and collapsing sections should still animate as today.

Every branch of `checkHeight` ends the same way: it cancels the previous `heightJob` and launches a coroutine that animates towards a target. That suits a user who taps a section, because the movement explains what happened. It does not suit a change of `windowHeight`, where the expanded flags are the same and only the space around the panel is different. The targets are derived from `windowHeight`, so the old height is wrong straight away, yet the only correction on offer is a slide through intermediate values.

I want a separate public function, `snapHeight`, that assigns the target directly. A parameter on `checkHeight` is the obvious alternative, but a Kotlin default argument does not give Java callers a no-argument overload unless it is annotated, and generated binding code may well call this method. A new function leaves the existing signature alone. It also reads clearly at the call site, since snapping and animating are different requests.

The two paths must agree on the target, and today the 0.7 and 0.3 factors are written inside the `checkHeight` branches. Copying them would let the snapped and animated heights drift apart, so I move the arithmetic into two small private functions, `bothExpandedGrowth` and `oneExpandedGrowth`, used by both paths. They keep the same subtraction, factors and `toInt()` truncation, so `checkHeight` passes the same numbers to its animations as before. The comments that explain the calculation through `src` have to follow, as does the one on `windowHeight`, which must now be set before either function is called.

Take one expanded section and a window that goes from 1200 to 700. With `minHeight` at 200, the old target is 200 + 300 = 500 and the new one is 200 + 150 = 350. Presently, calling `checkHeight` after the change launches `animateToMidHeight(150)`, and the panel moves down over several frames. `snapHeight` assigns 350 at once. With both sections expanded in the 700 window, it assigns 200 + 350 = 550, and with neither expanded it assigns `minHeight`.

The important edge case is an animation still running when the window changes. `snapHeight` therefore cancels `heightJob` before it writes, otherwise the coroutine could resume and overwrite the new height. It sets `height.value` directly, so it belongs on the main thread, and its comment says so. A test should pin down the three targets above for a window of 700, and check that a snap during an animation holds after the test clock advances. It should also check that a later `checkHeight` still launches an animation. The fragment still has to call `snapHeight` once it has stored the new `windowHeight`; until then nothing changes on screen.

@@ -19,7 +19,8 @@
 
 class TimePriceChangeViewModel : ViewModel() {
     /**
-     * Set this before calling checkHeight, because every height target is derived from it.
+     * Set this before calling checkHeight or snapHeight, because every height target is derived
+     * from it.
      */
     var windowHeight = 0
 
@@ -82,15 +83,10 @@
     fun checkHeight() {
         // Cancelling the previous job first means only one animation writes to height at a time.
         heightJob?.cancel()
-        // Both sections are expanded. For example, windowHeight 1200 gives src 1000, so value is
-        // 700 and mid is 300.
+        // Both sections are expanded. For example, windowHeight 1200 gives value 700 and mid 300.
         if (flightPriceChangeExpanded.value!! && flightTimeChangeExpanded.value!!) {
-            val src = windowHeight - minHeight
             heightJob = viewModelScope.launch {
-                animateToMaxHeight(
-                    (src * 0.7).toInt(),
-                    (src * 0.3).toInt()
-                )
+                animateToMaxHeight(bothExpandedGrowth(), oneExpandedGrowth())
             }
         } else if (!flightPriceChangeExpanded.value!! && !flightTimeChangeExpanded.value!!) {
             // Neither section is expanded, so height shrinks back to minHeight.
@@ -98,12 +94,33 @@
                 animateToMinHeight()
             }
         } else {
-            val src = windowHeight - minHeight
-            // Exactly one section is expanded, so the target is minHeight plus 30% of src. For
-            // example, 200 + 300 = 500.
-            heightJob = viewModelScope.launch { animateToMidHeight((src * 0.3).toInt()) }
+            // Exactly one section is expanded, so the target is minHeight plus 30% of the space
+            // above it. For example, 200 + 300 = 500.
+            heightJob = viewModelScope.launch { animateToMidHeight(oneExpandedGrowth()) }
         }
     }
+
+    /**
+     * Puts the panel directly at the target height for the current windowHeight and expanded
+     * flags, for example after the window was resized. Call it on the main thread.
+     */
+    fun snapHeight() {
+        // A running animation would otherwise overwrite the height set here.
+        heightJob?.cancel()
+        val priceExpanded = flightPriceChangeExpanded.value!!
+        val timeExpanded = flightTimeChangeExpanded.value!!
+        height.value = when {
+            priceExpanded && timeExpanded -> minHeight + bothExpandedGrowth()
+            priceExpanded || timeExpanded -> minHeight + oneExpandedGrowth()
+            else -> minHeight
+        }
+    }
+
+    // Height added to minHeight when both sections are expanded
+    private fun bothExpandedGrowth(): Int = ((windowHeight - minHeight) * 0.7).toInt()
+
+    // Height added to minHeight when exactly one section is expanded
+    private fun oneExpandedGrowth(): Int = ((windowHeight - minHeight) * 0.3).toInt()
 
     private suspend fun setup() {
         delay(250L)
